In ComposeLambda, the branch rows and the transaction rows each repeat the same steps to find their item: cast the list, cast the scope, convert the index and look the item up. The scope is cast into a local that is never used, and the warning about a shrinking list stands in only one of the two places. Have that lookup and its warning exist once, so that the two kinds of row cannot drift apart. Rows, click handling and the way callers construct and invoke the object must stay as they are.

The branches for kind 0 and kind 1 begin with almost the same code. Each casts first to a List, casts second to its own type, casts i1 to LazyItemScope, turns i2 into an Int through Number, and indexes the list. Only two things really differ at that point: the element type of the list and the type of second. Everything else is copied, so a correction to the lookup has to be made twice.

The copies have already started to differ in what they tell the reader. Branch 0 explains that the index comes from the lazy list and that a list shrinking between count and composition would throw. Branch 1 does exactly the same indexing on transactions[index] and says nothing about it. Both also declare a local named scope that is not used afterwards, which looks like a leftover, although the cast itself does check what i1 is.

I want one private generic function, itemAt, that takes i1 and i2 and returns the item as T. It reads first itself, because first is the list for both kinds. The branches then keep only what is specific to them: the cast of second, the element type, the handler and the composable that draws the row. The function does not need to be @Composable, since it only casts and indexes, so the remember calls stay directly in their branches.

The obvious alternative is to convert scope and index once above the when. I prefer not to, because the casts would then run for every value of kind, including one that is not a row and may be invoked with other arguments. Calling itemAt inside the two branches keeps the casts limited to the kinds that need them. Another option is to give invoke typed parameters, but it is a public operator taking Any?, and other code may call it that way, so its signature stays. I also leave the two handlers apart, because they are different classes built from different types, and a shared wrapper would hide more than it saves.

The scope check must survive even though nothing reads the value. In itemAt I keep i1 as LazyItemScope as a bare statement, so passing something else still fails with ClassCastException, and the misleading local disappears. The list cast inside a generic function is unchecked with respect to T, but the present cast to List<BranchInfo> cannot check the elements either, so no checking is lost there.

Take kind 0 with a list of three branches, a valid scope and i2 equal to 1. Today items[1] goes to BranchCard, and afterwards itemAt<BranchInfo>(i1, i2) returns that same element. With i2 equal to 3, the lookup is out of bounds in both versions and the exception comes from the list. One detail does move: I cast second before calling itemAt, so if first and second are swapped for kind 0, the failing cast is now the one to Context instead of the one to List. It is a ClassCastException either way, and only the types named in its message differ. Casting second first also means that a wrong second is still detected before a bad index is.

Two comments need attention along with the code. The class KDoc says only that the meaning of first and second depends on kind, but for both rows first is the list, and itemAt now relies on that, so the KDoc should state it. The remarks about keying remember say the same thing in each branch, so one remark above the when can cover both. The keys themselves, context and viewModel, do not change, and so neither does the moment a handler is rebuilt.

The constructor is untouched, so the app's branch list, which builds ComposeLambda(0, branches, context) and wraps it with composableLambdaInstance, needs no change. A test should compose kind 0 and kind 1 with lists of several items and check that an index in the middle draws the matching item. It should also check that an i1 that is not a LazyItemScope still fails with ClassCastException, because that bare cast is the line someone might later delete as useless.

@@ -10,8 +10,10 @@
 import com.example.vapestore.data.local.TransactionEntity
 
 /**
- * One Composable lambda object serves three call sites, chosen by kind. The meaning of first and
- * second depends on kind, and a mismatched pairing fails at the casts with ClassCastException.
+ * One Composable lambda object serves three call sites, chosen by kind. Kinds 0 and 1 each draw one
+ * row of a lazy list: first is the list of items, and second, whose type depends on kind, is what
+ * the row's click handler is built from. A mismatched pairing fails at the casts with
+ * ClassCastException.
  */
 class ComposeLambda(
     val kind: Int,
@@ -26,22 +28,28 @@
 
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index -> invoke(this, index) }
 
+    // The item that a row kind has to draw. first must be the list, i1 the item's scope and i2 its
+    // index. The scope is only checked, as no row needs it.
+    private fun <T> itemAt(i1: Any?, i2: Any?): T {
+        val items = first as List<T>
+        i1 as LazyItemScope
+        val index = (i2 as Number).toInt()
+        // index comes from the lazy list and must be within items. A list that shrinks
+        // between count and composition would throw here.
+        return items[index]
+    }
+
     @Composable
     operator fun invoke(
         i1: Any?,
         i2: Any?
     ) {
+        // Each row keys its click handler on second, so the handler is rebuilt only when a
+        // different Context or view model arrives, not on every recomposition of the row.
         when (kind) {
             0 -> {
-                val items        = first  as List<BranchInfo>
                 val context      = second as Context
-                val scope        = i1 as LazyItemScope
-                val index        = (i2 as Number).toInt()
-                // index comes from the lazy list and must be within items. A list that shrinks
-                // between count and composition would throw here.
-                val branch       = items[index]
-                // Keyed on context, so the handler is rebuilt only when a different Context
-                // arrives, not on every recomposition of the row.
+                val branch       = itemAt<BranchInfo>(i1, i2)
                 val branchAction = remember(context) {
                     BranchClickHandler(context, 0)
                 }
@@ -49,13 +57,8 @@
             }
 
             1 -> {
-                val transactions = first  as List<TransactionEntity>
-                val viewModel    = second as TransactionViewModel
-                val scope        = i1 as LazyItemScope
-                val index        = (i2 as Number).toInt()
-                val transaction  = transactions[index]
-                // Keyed on viewModel, so one handler instance is reused across recompositions for
-                // the same view model.
+                val viewModel   = second as TransactionViewModel
+                val transaction = itemAt<TransactionEntity>(i1, i2)
                 val itemAction = remember(viewModel) {
                     TransactionClickHandler(viewModel, 0)
                 }
